The source and regex lists only ever grow while the app is running. When newer JSON drops or renames a source, the old key stays known until the process restarts, and one broken entry can stop the rest of the list from loading. Link lookup is also unpredictable: if several source keys occur in a link, the answer depends on hash order. The known sources and regexes should match the latest usable JSON, and incomplete entries should be skipped individually. A link should always resolve to the same source, preferring its own site and the most specific key.

parseSources and parseRegexes both write into a mutable map that lives as long as the App object. Each parsed entry is put into sourceMap or regexMap, and nothing in either function ever removes a key. The first parse therefore gives a correct map, but every later parse gives the union of all the lists seen so far.

A small example shows it. Suppose the first regex JSON has entries for example.com and news.example.org, and a later one has only example.com. With the present lines regexMap still holds both keys after the second call, so getSourceForLink can still answer news.example.org. What I want after the second call is a map with example.com alone.

The same staleness matters for sources. The file's header comment says that updateTopics brings the stored source list in line with the known sources, and it can only do that properly if the known sources are current. If a retired key stays in sourceMap, it probably still counts as known there, and the stored entry survives until a later process start.

The simplest repair would be to clear the map before the loop. I reject that because sources and regexes return the map object itself, so a reader on another thread could see it empty or half filled, or fail while iterating over it. Building a fresh HashMap locally and then assigning it to the field avoids that. The fields become @Volatile vars of the read-only Map type, so another thread sees either the old map or the complete new one.

This has one consequence that callers can notice. A map obtained from sources or regexes before a parse no longer changes when new JSON arrives, so code that wants current data has to read the property again. I state this in the comment on sources. NewsAdapter goes through getSourceIcon and getSourceDisplay for each item instead of holding a map, so it is not affected by the difference.

Replacing the content makes it important to decide when not to replace it. Today an empty string returns early, invalid JSON is logged with the map untouched, and an empty array does nothing because of the size check. I keep all three outcomes: a new map is assigned only if at least one usable entry was found. A bad download therefore cannot wipe a working configuration.

The second weakness is how one bad entry affects the others. If the array is a valid entry, then null, then another valid entry, the present loop stores the first, throws a null pointer exception on the second, and never reaches the third. Under the new code both valid entries end up in the map. The null element is dropped without a Crashlytics report, because it no longer raises an exception.

A missing source field is subtler. Gson fills objects reflectively and leaves an absent field null whatever its Kotlin type says. Depending on how the model class declares the field, the present code either stores a null key or stops in the middle of the loop. I read the fields into nullable locals, so the null check is meaningful, and skip the entry. A regex entry without its regex is skipped too, since regexes promises non-null values. An entry whose regex is an empty string is kept as today.

An empty source key also has to go. Every string contains the empty string, so when getSourceForLink reaches such a key it returns an empty result at once, which looks the same as no match, even if a real key would have come later. Rejecting the key during parsing means the lookup never meets it.

Both functions repeat the debug log, the empty check, the Gson call and the catch block. With the new rules they would also have to agree on null elements and on what a failure yields, so I move the common part into one private helper that returns a list, empty on failure. Each parse function then contains only its own entry check. Invalid JSON still goes to Crashlytics and printStackTrace as before. Within one list, a later entry with the same key still overwrites an earlier one.

For getSourceForLink the cause is in its own comment: it returns the first match in HashMap key order. Take the keys example.com and example.com/chelsea and the link https://example.com/chelsea/1. Both keys occur in the link, and the present result is whichever the map iterates first. Preferring the longest match gives example.com/chelsea every time, and an alphabetical tie-break settles keys of equal length.

Length alone is not enough, though. With the keys example.com and news.example.org, the link https://example.com/r?u=https://news.example.org/a contains both, and the longer key is only the redirect target. So I first prefer keys that occur from the host onwards and begin inside it. The host occupies indices 8 to 18 here. The key example.com begins at 8, while news.example.org begins at 32, so example.com wins. Testing where the key starts, and not whether it fits inside the host, keeps keys with a path such as example.com/chelsea eligible.

I find the host by looking for delimiters instead of adding a URI parser, because the stored links may lack a scheme, and a plain string scan handles that case by starting at index 0. If no key begins in the host, all matching keys compete by length. A link that contains exactly one key therefore still resolves to that key, wherever it occurs, and a link without any still gives an empty string. Matching stays case-sensitive.

Tests should parse two lists in turn and check that the dropped key is gone, then parse an empty string, invalid JSON and an empty array and check that the map survives each. Another case should put a null element and an entry without a source between two valid ones and expect both valid keys. For links, the two examples above belong in a test, along with a link without a scheme, a key found only in the query, and a link with no match. It is also worth checking that a map taken before a parse is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Application object that sets up Firebase analytics, remote config and ads on creation. It holds
  * state that activities and fragments share: location, advert, news and cached settings. Sources
  * and regexes come from JSON that SettingsManager stores. That JSON is parsed into maps when they
- * are first read, and the maps are looked up by source key. updateTopics brings the stored source
+ * are first read, and the maps are looked up by source key. A later parse replaces the whole map,
+ * so sources missing from the newer JSON are forgotten. updateTopics brings the stored source
  * list in line with the known sources.
  */
 package com.pelrirel.chelseaapp
@@ -27,6 +28,8 @@
 import com.pelrirel.chelseaapp.models.pojo.Regex
 import com.pelrirel.chelseaapp.models.pojo.Source
 
+import java.lang.reflect.Type
+
 class App : MultiDexApplication() {
 
     lateinit var analytics: FirebaseAnalytics
@@ -50,6 +53,10 @@
             return field
         }
 
+    /**
+     * The sources of the latest usable JSON by source key. A parse installs a new map, so a map
+     * read earlier does not change: read the property again to get current data.
+     */
     val sources: Map<String, Source>
         get() {
             // An empty map triggers a parse, so if the stored JSON is empty or invalid, the parse
@@ -72,8 +79,12 @@
 
     var videoCount: Int = 0
 
-    private val sourceMap: MutableMap<String, Source> = HashMap()
-    private val regexMap: MutableMap<String, String> = HashMap()
+    // These maps are never modified once assigned. Readers on any thread see either the old map
+    // or the complete new one.
+    @Volatile
+    private var sourceMap: Map<String, Source> = emptyMap()
+    @Volatile
+    private var regexMap: Map<String, String> = emptyMap()
 
     var ratePromptEnabled = true
 
@@ -141,48 +152,57 @@
 
     }
 
+    /**
+     * Replaces the known regexes with the usable entries of the JSON. If there are none, the
+     * known regexes stay as they are.
+     */
     fun parseRegexes(json: String) {
+        val parsed = HashMap<String, String>()
+        for (entry in parseEntries<Regex>(json, object : TypeToken<List<Regex>>() {}.type)) {
+            // Gson leaves a field null when the JSON lacks it, whatever its declared type is.
+            val key: String? = entry.source
+            val regex: String? = entry.regex
+            if (key == null || key.isEmpty() || regex == null) continue
+            // A later entry with the same source key overwrites an earlier one.
+            parsed[key] = regex
+        }
+        if (parsed.isNotEmpty()) {
+            regexMap = parsed
+        }
+    }
+
+    /**
+     * Replaces the known sources with the usable entries of the JSON. If there are none, the
+     * known sources stay as they are.
+     */
+    fun parseSources(json: String) {
+        val parsed = HashMap<String, Source>()
+        for (entry in parseEntries<Source>(json, object : TypeToken<List<Source>>() {}.type)) {
+            val key: String? = entry.source
+            if (key == null || key.isEmpty()) continue
+            parsed[key] = entry
+        }
+        if (parsed.isNotEmpty()) {
+            sourceMap = parsed
+        }
+    }
+
+    /**
+     * Reads a JSON array and drops its null elements. Empty or invalid JSON gives an empty list.
+     */
+    private fun <T : Any> parseEntries(json: String, type: Type): List<T> {
         if (resources.getBoolean(R.bool.debug)) {
             Log.i(TAG, json)
         }
-        if (json.isEmpty()) return
+        if (json.isEmpty()) return emptyList()
         try {
-            val regexes = Gson().fromJson<ArrayList<Regex>>(json, object : TypeToken<List<Regex>>() {
-
-            }.type)
-            // Entries are merged into the existing map. A later entry with the same source key
-            // overwrites an earlier one.
-            if (regexes != null && regexes.size > 0) {
-                for (reg in regexes) {
-                    regexMap[reg.source] = reg.regex
-                }
-            }
+            val entries: List<T?>? = Gson().fromJson<List<T?>>(json, type)
+            return entries?.filterNotNull() ?: emptyList()
         } catch (e: Exception) {
             Crashlytics.logException(e)
             e.printStackTrace()
         }
-
-    }
-
-    fun parseSources(json: String) {
-        if (resources.getBoolean(R.bool.debug)) {
-            Log.i(TAG, json)
-        }
-        if (json.isEmpty()) return
-        try {
-            val sources = Gson().fromJson<ArrayList<Source>>(json, object : TypeToken<List<Source>>() {
-
-            }.type)
-            if (sources != null && sources.size > 0) {
-                for (source in sources) {
-                    sourceMap[source.source] = source
-                }
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-            e.printStackTrace()
-        }
-
+        return emptyList()
     }
 
     fun updateTopics() {
@@ -205,15 +225,28 @@
         }
     }
 
+    /**
+     * Returns the source key found inside the link, or an empty string when none match. If several
+     * keys match, those that begin in the link's host win over those found only elsewhere, such as
+     * in a redirect parameter. Among the remaining keys the longest one wins.
+     */
     fun getSourceForLink(link: String): String {
-        // Returns the first key found inside the link. Key order is the HashMap's, so when several
-        // keys match, which one wins is not fixed. Returns an empty string when none match.
-        for (source in regexes.keys) {
-            if (link.contains(source)) {
-                return source
-            }
-        }
-        return ""
+        val matches = regexes.keys.filter { link.contains(it) }
+        val host = findHostRange(link)
+        // Only the start has to lie in the host, so a key may continue into the path.
+        val hostMatches = matches.filter { link.indexOf(it, host.first) in host }
+        val candidates = if (hostMatches.isEmpty()) matches else hostMatches
+        return candidates.sortedWith(LINK_KEY_ORDER).firstOrNull() ?: ""
+    }
+
+    private fun findHostRange(link: String): IntRange {
+        val delimiter = link.indexOfAny(LINK_DELIMITERS)
+        // With a scheme, the first delimiter is the first slash of "://". Without one, the host
+        // starts at the beginning of the link.
+        val hasScheme = delimiter > 0 && link.startsWith("://", delimiter - 1)
+        val start = if (hasScheme) delimiter + 2 else 0
+        val end = link.indexOfAny(LINK_DELIMITERS, start)
+        return start until (if (end < 0) link.length else end)
     }
 
     fun logAction(vararg actions: String) {
@@ -239,5 +272,12 @@
     companion object {
 
         private val TAG = App::class.java.simpleName
+
+        // Characters that end the host part of a link.
+        private val LINK_DELIMITERS = charArrayOf('/', '?', '#')
+
+        // Longest key first. Keys of equal length are ordered alphabetically.
+        private val LINK_KEY_ORDER: Comparator<String> =
+                compareByDescending<String> { it.length }.thenBy { it }
     }
 }
